Creating a device does not check whether a device with the same organization code, device type, device sub type and device id already exists. A repeated CREATE either stores a second row with the same natural key or fails late, depending on the database. Later MODIFY and DELETE calls that find a device by those four values then pick one of the duplicates at random. CREATE should reject such input up front, with a clear "device already exists" message, before anything is inserted. Devices processed earlier in the same call keep their current handling.

Today the CREATE path in `updateDevice` does two things before it inserts. It checks that the sub type exists for the organization and device type. It then copies the four natural-key attributes onto a fresh `YFS_Device` and calls `insert()`. Nothing asks whether a device with those four values is already stored. `getDeviceObject` never looks anything up for CREATE; it simply calls `YFS_Device.newInstance`.

The rest of the class assumes the natural key is unique. When no DeviceKey is passed, MODIFY and DELETE look the device up with equality on ORGANIZATION_CODE, DEVICE_SUB_TYPE, DEVICE_TYPE and DEVICE_ID, ask for one row, and take whatever comes back. If CREATE has let a duplicate in, that lookup can return either row. A caller that modifies or deletes "the" device could hit the wrong one and never be told. So the missing check is a real gap in this class's own logic, not just a convenience. A database constraint may or may not exist for these columns, and I should not rely on one: without it the duplicate goes in silently, and with it the caller gets a raw insert failure instead of a message about the input.

The fix is to run the natural-key lookup on CREATE as well, and to raise an error when it finds a row. The lookup query already exists inline in `getDeviceObject`. I would rather move it into a small private helper, which I'll call `getDeviceByNaturalKey`. Then the MODIFY/DELETE path and the new CREATE check share exactly the same where clause and cannot drift apart. The helper returns the first row or null. With a fetch limit of 1, taking `get(0)` is the same as the old iterate-to-last loop. That loop was the only use of `Iterator`, so the import goes as well. Its debug message said the clause was for modifying or deleting, which stops being true, so the message becomes neutral.

I considered doing the duplicate check in `getDeviceObject` for CREATE, but that method's contract is to return an object. The CREATE branch of `updateDevice` is where validation before insert already lives, next to the sub-type check, so the new check belongs there. It runs after the sub-type check and before any setter or `insert()`, so nothing is written for a duplicate.

For the error I reuse YCP0045 with a `MoreInfo` text. That matches how the sub-type failure in the same branch reports itself. A new message code would need a catalog entry that this class cannot supply. The exception carries OrganizationCode, DeviceType, DeviceSubType and DeviceId so the caller can see which input clashed. The comment in `processManageDeviceXML` says CREATE always gets a fresh object. That stays true, but I'll extend it so it also says a CREATE with a taken natural key is rejected later in `updateDevice`.

Take an example where device ORG1/PRINTER/LASER/P1 is already stored and the input is a single Device element with Action CREATE and those four values. Today the sub-type check passes and `insert()` runs, adding a second ORG1/PRINTER/LASER/P1 row or failing at the database. With the change, the helper finds the stored row and YCP0045 is thrown with MoreInfo "Device already exists for the input passed", and nothing is inserted. The same input with DeviceId P2 finds no row and inserts exactly as before.

Some edge cases need care. Two Device elements in one Devices document that carry the same natural key are processed in order. The first CREATE inserts, and the second should probably see that row in the same context and fail; that needs checking in a test. Because each element is handled on its own, devices before the failing one have already been processed, as happens with any other error in the loop. MODIFY and DELETE behave as before: same where clause, same one-row limit, and DeviceKey still wins when it is given.

Tests should pin down a few things. A CREATE that duplicates an existing natural key throws YCP0045 with the four attributes and does not insert. A CREATE that differs only in DeviceId succeeds. MODIFY and DELETE by natural key still find the stored device. A CREATE with a missing sub type still reports the sub-type MoreInfo rather than the duplicate one.

@@ -13,7 +13,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,7 +120,7 @@
 		YFS_Device oDevice = getDeviceObject(oCtx, deviceElem, sAction);
 		// CREATE always gets a fresh object, so only MODIFY, DELETE or any other action can reach
 		// here with no device. An unknown action with an existing device passes this check and is
-		// rejected later in updateDevice.
+		// rejected later in updateDevice, as is a CREATE whose natural key is already taken.
 		if(YFCObject.isVoid(oDevice) && !YFCObject.equals(sAction, "CREATE")){
 			YFCException oException = new YFCException("YCP0045");
 			oException.setAttribute("OrganizationCode",deviceElem.getAttribute("OrganizationCode"));
@@ -159,30 +158,38 @@
 				oDevice = YFS_DeviceDBHome.getInstance().selectWithPK(oCtx,deviceElem.getAttribute("DeviceKey"));
 			}
 			else{
-				PLTQueryBuilder oPLT = new PLTQueryBuilder();
-				oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=",deviceElem.getAttribute("OrganizationCode"));
-				oPLT.appendAND().appendString("DEVICE_SUB_TYPE", "=",deviceElem.getAttribute("DeviceSubType"));
-				oPLT.appendAND().appendString("DEVICE_TYPE", "=",deviceElem.getAttribute("DeviceType"));
-				oPLT.appendAND().appendString("DEVICE_ID", "=",deviceElem.getAttribute("DeviceId"));
-				
-				if(cat.isDebugEnabled()){
-					cat.debug("Where clause executed while modifying or deleting device :"+oPLT.getReadableWhereClause());
-				}
-				
-				// Asks for at most one row. The four natural-key columns are all matched on
-				// equality, so the first row found is taken as the device.
-				List deviceList = YFS_DeviceDBHome.getInstance().listWithWhere(oCtx, oPLT, 1);
-				if(deviceList.size() > 0 ){
-					Iterator i = deviceList.iterator();
-					// The loop leaves oDevice as the last element. With a limit of 1 that is the
-					// only element.
-					while(i.hasNext()){
-						oDevice = (YFS_Device) i.next();
-					}
-				}
+				oDevice = getDeviceByNaturalKey(oCtx, deviceElem);
 			}
 		}
 		return oDevice;
+	}
+	
+	/**
+	 * This method looks up an existing device by organization code, device type, device sub type
+	 * and device id
+	 * @param oCtx
+	 * @param deviceElem
+	 * @return the matching device, or null if no device exists for the input passed
+	 */
+	private YFS_Device getDeviceByNaturalKey(YFSContext oCtx,
+			YFCElement deviceElem) {
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=",deviceElem.getAttribute("OrganizationCode"));
+		oPLT.appendAND().appendString("DEVICE_SUB_TYPE", "=",deviceElem.getAttribute("DeviceSubType"));
+		oPLT.appendAND().appendString("DEVICE_TYPE", "=",deviceElem.getAttribute("DeviceType"));
+		oPLT.appendAND().appendString("DEVICE_ID", "=",deviceElem.getAttribute("DeviceId"));
+		
+		if(cat.isDebugEnabled()){
+			cat.debug("Where clause executed while looking up device by natural key :"+oPLT.getReadableWhereClause());
+		}
+		
+		// Asks for at most one row. The four natural-key columns are all matched on
+		// equality, so the first row found is taken as the device.
+		List deviceList = YFS_DeviceDBHome.getInstance().listWithWhere(oCtx, oPLT, 1);
+		if(deviceList.size() > 0 ){
+			return (YFS_Device) deviceList.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -205,6 +212,17 @@
 				oException.setAttribute("OrganizationCode",deviceElem.getAttribute("OrganizationCode"));
 				oException.setAttribute("DeviceType",deviceElem.getAttribute("DeviceType"));
 				oException.setAttribute("DeviceSubType",deviceElem.getAttribute("DeviceSubType"));
+				throw oException;
+			}
+			// A device with the same organization, type, sub type and id must not exist yet, otherwise
+			// the natural-key lookup used by MODIFY and DELETE could no longer tell the two apart.
+			if(!YFCObject.isVoid(getDeviceByNaturalKey(oCtx, deviceElem))){
+				YFCException oException = new YFCException("YCP0045");
+				oException.setAttribute("MoreInfo","Device already exists for the input passed");
+				oException.setAttribute("OrganizationCode",deviceElem.getAttribute("OrganizationCode"));
+				oException.setAttribute("DeviceType",deviceElem.getAttribute("DeviceType"));
+				oException.setAttribute("DeviceSubType",deviceElem.getAttribute("DeviceSubType"));
+				oException.setAttribute("DeviceId",deviceElem.getAttribute("DeviceId"));
 				throw oException;
 			}
 			oDevice.setOrganization_Code(deviceElem
